Tapping a banner image in the news detail pager sends every tap straight to the listener. A quick double tap, or two taps on neighbouring pages, can open the image viewer or run the click action twice. Taps that come in rapid succession should count only once.

Today `instantiateItem` gives each page's image a click listener that calls `onPagerItemClick.onPagerItemClick(position)` on every tap, with no check of any kind. The class already has a `lastClickedTime` field set to 0, but nothing reads or writes it. That looks like intended but unfinished tap throttling. The fragment that uses this adapter passes itself as the listener. It probably opens a screen or viewer in response, so a double tap can start that action twice.

I want to finish what the field suggests. Each listener compares the current time with `lastClickedTime`. If less than a fixed interval has passed, the tap is dropped. Otherwise the time is stored and the tap goes to the listener. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or by a network time update, which could block taps for a long time or let a double tap through. Elapsed realtime only moves forward. The interval becomes a private constant of 1000 ms, so it has a name and is set in one place, and the comment above the listener is extended to explain the throttling. Because `lastClickedTime` belongs to the adapter and not to one page, a tap on one page followed quickly by a swipe and a tap on the next page also counts once. That is the behaviour I want.

Examples: with taps at elapsed times 50000 and 50300, the current code calls the listener twice. The new code calls it once, because 300 is less than 1000. A third tap at 51200 goes through, because 1200 is not less than 1000. The first tap after the adapter is created always passes, since `lastClickedTime` starts at 0 and elapsed realtime since boot is far beyond 1000.

Nothing else changes. Page creation, image loading, `getItemPosition` and the listener interface stay the same. A test should check that two taps inside the interval give one callback and that a tap after the interval gives a second one.

@@ -8,6 +8,7 @@
 package com.zenderex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private ArrayList newsDataModels;
     private OnItemClick onPagerItemClick;
+
+    /**
+     * Minimum time in milliseconds between two taps that are passed on to the listener.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     private long lastClickedTime = 0;
 
@@ -65,8 +71,16 @@
                     , false);
         }
         // The listener comes only from the three-argument constructor, and position is the page
-        // index captured when this page was built.
-        imageView.setOnClickListener(view -> onPagerItemClick.onPagerItemClick(position));
+        // index captured when this page was built. Taps that arrive within CLICK_DEBOUNCE_MS of the
+        // previous accepted tap, on any page, are ignored so one gesture cannot fire twice.
+        imageView.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickedTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickedTime = now;
+            onPagerItemClick.onPagerItemClick(position);
+        });
 
         container.addView(itemView);
         return itemView;
